getVideoDuration is hard to follow: it releases its MediaMetadataRetriever from two separate spots through nested try blocks, and asks for the duration with a bare number. Make the cleanup and the metadata request readable at a glance. Callers must still get the parsed duration, or 0 on any failure, and trouble while releasing must never cost them a value already read or reach them as an error.

getVideoDuration does a simple job in a roundabout way. It points a retriever at the path, reads one metadata value, parses it and releases the retriever. The release is written twice, though: once at the end of the normal path, and once in a finally nested inside the Throwable branch. A mutable duration variable, declared before the SDK check, carries the answer to the bottom of the method, while the failure branch returns its own 0. A reader has to trace three levels of try to be sure the retriever is always let go. The metadata key is a plain 9, which says nothing about what is requested.

The duplicated release also has a small flaw. The first one sits inside the outer try and swallows only Exception. If it throws an Error after a good read, the outer branch catches it, logs it, releases a second time and returns 0, so a duration that was already parsed is lost. If the release in the failure branch throws an Error, that one escapes to the caller instead.

A single try with one catch and one finally is the natural shape, because finally runs for both the returned value and the failure. Try-with-resources would be shorter, but whether the retriever can be used that way depends on the platform level, and this method still carries a check for GINGERBREAD_MR1, so I stay with an explicit release. Inside the finally I catch Throwable rather than Exception, since an Error thrown there would otherwise replace the return value. METADATA_KEY_DURATION is the platform's name for the same key, 9, so the request itself does not change. With the value returned directly, the duration variable has no purpose left.

For ordinary input the results match. A metadata value of "12345" gives 12345 under the present lines and under the new ones. A null or empty value gives 0 in both, as TextUtils.isEmpty covers exactly the null and zero-length cases tested now. A value such as "abc" makes parseInt throw, which is logged with the same message and gives 0 in both. The log call still comes before the release on that path. The only difference is the rare Error from release: after reading "12345" the caller now gets 12345 instead of 0, and after a failed read it gets 0 instead of the Error.

That 0 matters, because the audio editor compares the result with 0 to reject a clip, so failure has to keep looking exactly like that. A test should pin down a numeric value, a missing one, a non-numeric one and a setDataSource that throws, checking each time that release is called exactly once. One more case should make release itself throw after a good read and expect the parsed duration back.

@@ -177,36 +177,26 @@
     }
 
     public static int getVideoDuration(String videoPath) {
-        int duration = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 0;
         }
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(videoPath);
-            // A missing or empty value leaves duration at 0; a non-numeric one throws and ends up
-            // in the Throwable branch below.
-            String valueStr = retr.extractMetadata(9);
-            if (valueStr != null && valueStr.length() > 0) {
-                duration = Integer.parseInt(valueStr);
-            }
+            // A missing or empty value gives 0; a non-numeric one throws and ends up in the
+            // Throwable branch below.
+            String valueStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(valueStr) ? 0 : Integer.parseInt(valueStr);
+        } catch (Throwable e) {
+            // Any failure, including a bad data source or a parse error, is logged and gives 0.
+            LogUtilsV2.e("Throwable error:" + e.getMessage());
+            return 0;
+        } finally {
+            // The only release, reached on every path; its own failure never alters the result.
             try {
                 retr.release();
-            } catch (Exception e) {
+            } catch (Throwable e2) {
             }
-        } catch (Throwable e2) {
-            // Any failure, including a bad data source or a parse error, is logged, and the
-            // retriever is still released in finally before 0 is returned.
-            try {
-                LogUtilsV2.e("Throwable error:" + e2.getMessage());
-            } finally {
-                try {
-                    retr.release();
-                } catch (Exception e3) {
-                }
-            }
-            return 0;
-        }
-        return duration;
+        }
     }
 }
